The test server's rules are spread out and stated more than once. The way a request path maps to a file in the folder appears once inside the constructor's inline handler and again, in a different form, in answer. The two must agree, but nothing ties them together. The found/not-found decision is made twice in one line. waitFor also checks its condition once in the loop and again afterwards. The helper should state each rule once and read plainly, with exactly the same replies, recorded requests and five-second failure as today.

LocalServer does three things for the tests. It answers each request path with the bytes of a file in a temporary folder, it records every request URI, and it waits on the main looper until a condition holds. All of the serving logic sits in a lambda inside the constructor. The lambda calls ex.getRequestURI() twice: once to record the URI and once to find the path. It builds the file as folder.resolve(path.substring(1)). It then passes both the status and the length through two ternaries that ask the same question, body.length > 0. The answer method separately resolves folder.resolve(path) to write the body.

The real weakness is the path-to-file rule. It lives in two spellings. The handler strips a leading slash from the request path and resolves the rest in the folder. answer resolves its argument as is, because callers write "ad" or "update" without a slash. These two lines only work together because they happen to agree. Someone changing how files are looked up, for example to serve from a subfolder, has to find and change both, and a mismatch would show up as a silent 404 rather than a failure at the point of the mistake. One private method that turns a slash-less path into a file in the folder makes that agreement a single fact. Both the handler and answer then go through it.

The second piece is the inline handler itself. A dozen lines of logic inside a constructor lambda are harder to read than a named method. Moving the body into a private serve(HttpExchange) that throws IOException lets the constructor shrink to creating the server, registering this::serve on "/" and starting it. The method reference fits HttpHandler.handle, which also throws IOException. Registering it in the constructor is safe: requests is initialised at its declaration and folder is assigned before createContext, and the server thread only runs after start(). Inside serve, I read the URI once into a local, so recording and path lookup use the same object.

For the reply, the double ternary becomes an if/else around sendResponseHeaders. A non-empty body sends 200 with its length, anything else sends 404 with -1. The try block that opens the response body and writes the bytes stays shared after it, exactly as now. In the 404 case that still writes an empty array to the stream and closes it. I considered closing the exchange directly in the 404 branch and returning early. That changes how the exchange is finished, though, and the goal is only to say the same thing more plainly, so I keep one stream-closing path for both outcomes.

Two examples show the behaviour stays the same. Suppose answer("ad", "2005 no ad") ran before a request for "/ad?appId=bfvalue-bar&status=9001". Today, requests gets "/ad?appId=bfvalue-bar&status=9001", the file is folder/ad holding 10 bytes, and the reply is 200 with length 10. After the change, requests gets the same string, fileFor("ad") names the same file, and the if takes the 200 branch with length 10. A request for "/update" when no update file exists gives 404 with length -1 both before and after. Some tests elsewhere write binary files such as picture.png straight into folder and copy files out of it, so folder stays public and the mapping must not move files anywhere else. fileFor keeps it at folder.resolve(path).

waitFor has the same pattern on a smaller scale. The loop runs while i < 250 and the condition is false, idling the main looper and sleeping 20 ms. Then assertTrue(condition.getAsBoolean()) asks again. So the condition is written twice, and when it already holds at entry it is evaluated twice for nothing. I want a single loop that exits only when the condition holds and asserts round < 250 before each idle round.

I checked that the count matches. Old: conditions at i = 0 to 249 run up to 250 rounds, then at i = 250 the bound fails first without calling the condition, and the final assert calls it once more. That is at most 251 evaluations and 250 idle rounds. New: round 0 to 249 each evaluate the condition and, if it is false, pass the assert and idle. At round 250 the condition is evaluated a 251st time and, if it is still false, assertTrue(250 < 250) fails. So the budget is the same five seconds and the same number of chances. A condition true at entry now costs one evaluation instead of two. Nothing is loosened: a condition that never holds still fails through assertTrue.

Nothing public changes. The constructor, answer, url, close, setMetaData, waitFor, requests and folder keep their signatures and meaning, and the header comment's description stays true. The move needs imports for HttpExchange, IOException and URI. The comment about the leading slash and the query moves with the lookup into serve. The 404 comment is trimmed to the branch it now sits on. The loop comment is reworded so that it still explains the 250 rounds of 20 ms.

The existing tests are what pin this down. The update tests expect one recorded request and a final URI with its query. The bar tests wait for requests.size() == 2 after changing the answer. The AirAD tests wait for requests.contains on an exact URI with its query and serve a picture written straight into the folder. All of these exercise the 200 and 404 paths, request recording with queries, and waitFor's timing. If any of them broke, the shared mapping or the reply branch would have drifted.

@@ -12,13 +12,16 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,26 +38,38 @@
 		folder = Files.createTempDirectory("server");
 		// Port 0 asks the system for any free port; url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			requests.add(ex.getRequestURI().toString());
-			// The leading slash is dropped, so /update maps to the file update in the folder; the
-			// query is not part of the path.
-			Path file = folder.resolve(ex.getRequestURI().getPath().substring(1));
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-			// A missing or empty file gives 404 with no body, which length -1 signals; otherwise
-			// 200 with the file's bytes.
-			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/", this::serve);
 		server.start();
+	}
+
+	/** Keeps the request, then answers with the file its path names, or with 404 if that file is missing or empty. */
+	private void serve(HttpExchange ex) throws IOException {
+		URI uri = ex.getRequestURI();
+		requests.add(uri.toString());
+		// The leading slash is dropped, so /update maps to the file update in the folder; the
+		// query is not part of the path.
+		Path file = fileFor(uri.getPath().substring(1));
+		byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+		if (body.length > 0) {
+			ex.sendResponseHeaders(200, body.length);
+		} else {
+			// A missing or empty file gives 404 with no body, which length -1 signals.
+			ex.sendResponseHeaders(404, -1);
+		}
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** The file in the folder that answers path, given without its leading slash. */
+	private Path fileFor(String path) {
+		return folder.resolve(path);
 	}
 
 	/** Makes the server answer path with body. */
 	public LocalServer answer(String path, String body) throws Exception {
 		// Overwrites the file, so the next request already sees the new body.
-		Files.write(folder.resolve(path), body.getBytes("utf-8"));
+		Files.write(fileFor(path), body.getBytes("utf-8"));
 		return this;
 	}
 
@@ -76,12 +91,12 @@
 
 	/** Runs the main looper until the condition holds; fails after five seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 250 rounds of 20 ms give the five seconds; each round first runs the main looper's due
-		// tasks, so AsyncTask results can land.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		// 250 rounds of 20 ms give the five seconds, and the condition is asked once more after the
+		// last; each round first runs the main looper's due tasks, so AsyncTask results can land.
+		for (int round = 0; !condition.getAsBoolean(); round++) {
+			assertTrue(round < 250);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 }
